The swap log does not match what the sorts do. The quicksort over the class name bytes logs a swap at every base case, where nothing moves, and logs nothing when it really exchanges two values. After that sort, one more swap and one more skip are logged unconditionally. In the bubble sort, whether an exchange is logged depends on comparing a byte value with an index. The log should hold a swap exactly when two different values trade places, and a skip when a comparison or placement leaves them where they are. Sorted order must not change.

The bubble sort already shows what the log is meant to say: the branch that exchanges a pair calls logSwap, and the branch that leaves the pair alone calls logSkip. The quicksort side does not follow that. Its base case calls logSwap although a range that small has nothing to exchange, while partition and the swap helper, where values really move, never touch SwapLog. On top of that, sortClassNameBytes calls logSwap and logSkip once each after the sort is over, whatever the sort did.

A small range makes this concrete. Take partition on [3, 1, 2] with 2 as the pivot. Today it exchanges 3 and 1, giving [1, 3, 2], then puts the pivot at index 1, giving [1, 2, 3]. Two exchanges happen and partition logs neither. With the new lines, 3 is not below 2, so there is a skip, then the exchange of 3 and 1 logs a swap, and the pivot placement logs a second swap. The list ends up the same.

The opposite case is [1, 2, 3] with 3 as the pivot. Both smaller values are "swapped" with themselves, at indexes 0 and 1, and the pivot is placed on its own slot. Nothing moves, yet the base cases that follow each log a swap today. With the change, the partition step logs three skips and the base cases log nothing in SwapLog. They keep their SortPassCounter calls, because those concern passes and not exchanges.

I want the decision to sit in the swap helper, because both calls in partition go through it and it is the only spot that knows both values. Logging beside each call would need the same check twice. The check compares values and not just indexes. Equal indexes are covered by that automatically, and so is the case where the pivot placement meets an equal value: for [2, 2], the comparison 2 < 2 is false, so i stays at 0 and the pivot is swapped with an identical 2. Nothing in the list changes, so a skip is the honest entry. The bubble sort also treats equal neighbours as a skip, which keeps the two consistent. Returning early there is safe, since writing equal values over each other has no effect.

The helper alone is not enough, because partition does not call it when a value is not below the pivot. That comparison gets its own logSkip in an else branch, just as an unswapped pair does in the bubble sort. The quicksort therefore creates a SwapLog per comparison, plus one per pivot placement. That is more objects than before, but the bubble sort already works at that granularity and the class name is short.

In the bubble sort, the exchange is followed by a test of a[j + 1] == j, and logSwap is called only when that is false. A byte value and a position have nothing to do with each other, so an exchange should not go unlogged because they happen to match. With real UUID text it never happens: the smallest character is the hyphen, 45, and the last pair of 36 characters starts at index 34. Dropping the test and keeping the body of its else branch therefore leaves today's calls as they are, in the same order, and makes the rule hold by construction. I prefer that to moving logSwap in front of a condition that has no meaning.

The two unconditional calls after quickSort go away, since they describe no comparison or exchange. The file header also has to change, because it says SwapLog is called between steps and at each base case, which stops being true.

A test should pin the sequences above: skip, swap, swap for [3, 1, 2], and only skips for an ordered range and for [2, 2], with the resulting order unchanged. The helpers are private and SwapLog is created on the spot, so how such a test observes the entries still has to be checked against SwapLog itself. Anything that totals these entries will see different numbers for the class name sort, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values two ways: a recursive quicksort over the UTF-8 bytes of this class's canonical
  * name, and a full-pass bubble sort over the bytes of a random UUID string. Quicksort and its
- * partition share one mutable list that each swap edits in place. Fresh SwapLog and
- * SortPassCounter objects are called between steps, including at each quicksort base case.
+ * partition share one mutable list that each swap edits in place. Fresh SortPassCounter objects
+ * are called between steps, including at each quicksort base case. Both sorts report to SwapLog
+ * as they go: logSwap when two different values trade places, logSkip when they stay put.
  */
 package com.android.launcher3
 
@@ -17,10 +18,6 @@
         // ASCII values.
         val a = s.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(a)
-        SwapLog().apply {
-            logSwap()
-            logSkip()
-        }
         SortPassCounter().apply {
             mergeSortWords()
             countPass()
@@ -45,7 +42,6 @@
                 countPass()
                 mergeSortWords()
             }
-            SwapLog().logSwap()
             SortPassCounter().mergeSortWords()
         }
     }
@@ -62,16 +58,27 @@
             if (arr[j] < pivot) {
                 arr.swap(i, j)
                 i++
+            } else {
+                SwapLog().logSkip()
             }
         }
         arr.swap(i, high)
         return i
     }
 
+    /**
+     * Logs each call as a swap or a skip. Equal values, including i == j, count as a skip because
+     * the list does not change.
+     */
     private fun MutableList<Int>.swap(i: Int, j: Int) {
         val temp = this[i]
+        if (temp == this[j]) {
+            SwapLog().logSkip()
+            return
+        }
         this[i] = this[j]
         this[j] = temp
+        SwapLog().logSwap()
     }
 
     fun sortUuidBytesBubble() {
@@ -84,19 +91,14 @@
                     // a[j + 1] is read first, the also block writes the old a[j] into a[j + 1],
                     // and the read value lands in a[j].
                     a[j] = a[j + 1].also { a[j + 1] = a[j] }
-                    // Compares the value that was moved up against its old index
-                    if (a[j + 1] == j) {
-                        SortPassCounter().mergeSortWords()
-                    } else {
-                        SortPassCounter().apply {
-                            mergeSortWords()
-                            countPass()
-                        }
-                        SwapLog().logSwap()
-                        SortPassCounter().apply {
-                            countPass()
-                            mergeSortWords()
-                        }
+                    SortPassCounter().apply {
+                        mergeSortWords()
+                        countPass()
+                    }
+                    SwapLog().logSwap()
+                    SortPassCounter().apply {
+                        countPass()
+                        mergeSortWords()
                     }
                 } else {
                     SortPassCounter().countPass()
